Importing a CSV fails whenever its columns are not in exactly the expected order, even when every expected column is present under the right name. This happens easily when a spreadsheet user rearranges columns before saving. The header check rejects such files outright. Even if it accepted them, the cell processors are positional, so each column would be converted by the wrong processor. The parse path should accept the expected names in any order and still convert every column with the processor meant for it. Files in the expected order, and the public preset lookup, must behave exactly as today.

Today `parse` relies on `getPreference` to pick a format preset. For each preset, `getPreference` reads the first line and accepts the preset only if the header has `expectedHeaderSize` entries and, when names are given, `Arrays.equals(expectedHeaderNames, headers)` holds. That comparison is positional and case-sensitive. A file whose columns are all there but listed in another order therefore fails every preset, and `parse` throws its "Invalid header format" `SuperCsvException` before reading a single row.

The rejection is stricter than the reading itself needs to be. Once a preset is chosen, `parse` takes the header it reads from the file and passes it to `beanReader.read` as the name mapping. Bean properties are therefore bound by name, not by position, and a reordered file would fill the right properties. The one positional piece is the `processors` array. It is written against the expected order: the caller in the message translation utility passes `CSV_HEADERS` as the names, so its processors are probably laid out in that order. If I only relaxed the header check, the processor meant for column "a" would run on whatever column happens to come first. That would silently corrupt data or throw conversion errors, which is worse than the current rejection.

So the change has two halves. First, the header match has to accept a permutation of the expected names. Second, when the file's order differs, the processors have to be rearranged so that position i of the array handed to `read` holds the processor that belongs to the name at position i of the actual header.

I want to keep `getPreference` exactly as it is. It is public and its contract, exact order, is documented in its own comments. Another caller may use it to validate a file's layout, and loosening it would change what such a caller sees. I will move the loop into a private `findPreference` that takes an `anyOrder` flag, and `getPreference` becomes a one-line delegation with `false`. The loop body stays the same: open a reader per preset, read the header, close in `finally`. The header test moves into a small `headerMatches` helper so that both the strict and the lenient rule live in one place.

In `parse` I try the strict lookup first and fall back to the lenient one only when it finds nothing and names were given. The alternative is a single lenient pass, which is simpler. But a lenient pass could in principle let an earlier preset win with a permuted reading while a later preset reads the same line in the exact order. Trying the exact order across all presets first guarantees that every file accepted today picks the same preset today and tomorrow. When `expectedHeaderNames` is null there is nothing to permute, so the second pass is skipped and behaviour is unchanged.

For the lenient match I compare as a multiset rather than as a set. I copy the expected names into an `ArrayList` and remove each header entry from it; any failed removal rejects the preset. `List.remove(Object)` handles null, and the bean reader can produce null names for empty header cells, so no special case is needed. A name expected twice must also appear twice. I also check that `expectedHeaderNames.length` equals `headers.length`, because `expectedHeaderSize` is a separate argument and need not agree with the names array. With that check, using up every header guarantees nothing expected is left over. The comparison stays case-sensitive, like today's: the header doubles as the property mapping, so a differently cased name would not bind anyway.

The realignment goes in `alignProcessors`. It returns the caller's array untouched when there is nothing safe to do: null processors, null names or header, lengths that disagree, or a header already equal to the expected names. The last case means the common path hands exactly the same array to `read` as before. Otherwise, for each actual column, it searches the expected names for the first unused index with an equal name, using `Objects.equals` so null names compare cleanly. It marks that index used and copies the processor from there. The `used` flags give duplicate names a stable one-to-one assignment in order of appearance. If some column finds no partner, which the lenient match should have ruled out, I fall back to the original array rather than invent a mapping. `Objects` needs a new import from `java.util`. The file already uses diamonds, so the language level supports it.

Take a header line "b;a;c" with expected names {"a","b","c"}, size 3 and processors [pa, pb, pc]. Under the present lines, the semicolon preset reads [b, a, c], which has the right length but is not equal. The three comma and tab presets read the single entry "b;a;c", length 1. `getPreference` returns null and `parse` throws "Invalid header format, should have 3 columns: [a, b, c]". Under the new lines, the strict pass still returns null. The lenient pass accepts the semicolon preset, and `alignProcessors` produces [pb, pa, pc], so each row binds "b" through pb and "a" through pa.

Take "a,b,c" with the same expectations. The strict pass rejects the semicolon preset, whose single entry has length 1, and accepts the standard comma preset, just as today. `alignProcessors` sees the header equal to the expected names and returns the original array. The resulting rows are identical to the present ones.

A header whose names are right but one of them is misspelled, such as "a;x;c", still fails both passes, and the exception text is unchanged. I keep the message wording as it is, because nothing about the failing case changes. A header with the right names but a wrong count also still fails, since both rules check `expectedHeaderSize` first.

Several comments describe the old flow and become false. The class comment says `parse` asks `getPreference` and that only the fitting preset is used. It needs to say that the exact order is tried before any order, and that processors follow their columns. The comment on `PREFERENCES` should mention that the order of presets matters within each pass. The comment inside the old loop about swapped columns failing moves into `headerMatches`, where it is still true for the strict rule.

Tests should pin down several cases. A correctly ordered file yields the same beans as before. A permuted file with the semicolon preset parses, with each field converted by its own processor; a processor that only accepts one column's format makes misalignment fail loudly. A permuted file with a duplicated expected name binds in order of appearance. A header with a missing or extra name is still rejected with the existing message. `getPreference` on a permuted header still returns null.

I leave `generateCsv` and `toCsvRow` alone. Output order stays under the caller's control through the headers and records it passes, so this tolerance is only needed on the reading side.

@@ -1,7 +1,11 @@
 /*
- * Reads CSV text into beans and writes rows of strings back out as CSV text. parse first asks
- * getPreference which format preset fits, then reads the same text again from the start with that
- * preset, so a header that fits no preset is rejected before any row is read. The generateCsv
+ * Reads CSV text into beans and writes rows of strings back out as CSV text. parse first looks for
+ * the format preset whose header fits, trying the expected column order on every preset before
+ * accepting the expected names in any order, then reads the same text again from the start with
+ * that preset, so a header that fits no preset is rejected before any row is read. When the columns
+ * arrive in another order, the cell processors are moved along with them so each one still meets
+ * the column it was written for. getPreference keeps the strict check and only accepts the exact
+ * order. The generateCsv
  * overloads write an optional header and then each record. toCsvRow turns an object array, or
  * selected index ranges of it, into the string list that generateCsv expects.
  */
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -30,7 +35,7 @@
 public final class CsvUtil {
 
     /**
-     * Order matters because getPreference keeps the first preset whose header fits. For example,
+     * Order matters because each lookup pass keeps the first preset whose header fits. For example,
      * with the semicolon-separated north-European Excel preset tried first, the header "a;b;c"
      * with an expected size of 3 splits into 3 columns and is chosen, while a comma preset would
      * read that line as a single column.
@@ -43,6 +48,11 @@
 
     public static <T> List<T> parse(Class<T> clazz, String csv, int expectedHeaderSize, String[] expectedHeaderNames, CellProcessor[] processors) throws IOException {
         CsvPreference preference = getPreference(csv, expectedHeaderSize, expectedHeaderNames);
+        if (null == preference && null != expectedHeaderNames) {
+            // Only when no preset gives the exact order are the expected names accepted in any
+            // order, so files that are read today keep the same preset.
+            preference = findPreference(csv, expectedHeaderSize, expectedHeaderNames, true);
+        }
         if (null == preference) {
             // No preset matched the header, and no line has been parsed yet, so the context is all
             // zeros.
@@ -58,8 +68,11 @@
             // The first line is consumed as the header, and its names are used as the field
             // mapping for every read, so the header text must match the bean's property names.
             String[] header = beanReader.getHeader(true);
+            // The processors are given in the order of the expected names, so they have to follow
+            // the columns when the file lists them in another order.
+            CellProcessor[] columnProcessors = alignProcessors(header, expectedHeaderNames, processors);
             // read returns null once the input is exhausted, which ends the loop.
-            while ((model = beanReader.read(clazz, header, processors)) != null) {
+            while ((model = beanReader.read(clazz, header, columnProcessors)) != null) {
                 rows.add(model);
 
             }
@@ -74,24 +87,24 @@
     }
 
     public static CsvPreference getPreference(String csv, int expectedHeaderSize, String[] expectedHeaderNames) throws IOException {
+        return findPreference(csv, expectedHeaderSize, expectedHeaderNames, false);
+    }
+
+    /**
+     * Returns the first preset whose header fits, or null if none does.
+     *
+     * @param anyOrder whether the expected names may appear in any order
+     */
+    private static CsvPreference findPreference(String csv, int expectedHeaderSize, String[] expectedHeaderNames, boolean anyOrder) throws IOException {
         CsvPreference preference = null;
         for (CsvPreference csvPreference : PREFERENCES) {
             ICsvBeanReader beanReader = null;
             try {
                 beanReader = new CsvBeanReader(new StringReader(csv), csvPreference);
                 String[] headers = beanReader.getHeader(true);
-                // An empty csv gives a null header, which is skipped. Names are compared in order
-                // and are case-sensitive, so swapped columns make a preset fail.
-                if (null != headers && expectedHeaderSize == headers.length) {
-                    if (null != expectedHeaderNames) {
-                        if (Arrays.equals(expectedHeaderNames, headers)) {
-                            preference = csvPreference;
-                            break;
-                        }
-                    } else {
-                        preference = csvPreference;
-                        break;
-                    }
+                if (headerMatches(headers, expectedHeaderSize, expectedHeaderNames, anyOrder)) {
+                    preference = csvPreference;
+                    break;
                 }
             } finally {
                 if (beanReader != null) {
@@ -100,6 +113,63 @@
             }
         }
         return preference;
+    }
+
+    private static boolean headerMatches(String[] headers, int expectedHeaderSize, String[] expectedHeaderNames, boolean anyOrder) {
+        // An empty csv gives a null header, which is skipped.
+        if (null == headers || expectedHeaderSize != headers.length) {
+            return false;
+        }
+        if (null == expectedHeaderNames) {
+            return true;
+        }
+        if (!anyOrder) {
+            // Names are compared in order and are case-sensitive, so swapped columns fail here.
+            return Arrays.equals(expectedHeaderNames, headers);
+        }
+        if (expectedHeaderNames.length != headers.length) {
+            return false;
+        }
+        // Each expected name must be used up by exactly one column, so a repeated name has to
+        // appear as often as it is expected. The comparison stays case-sensitive.
+        List<String> remaining = new ArrayList<String>(Arrays.asList(expectedHeaderNames));
+        for (String header : headers) {
+            if (!remaining.remove(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the processors, given in the order of the expected names, to the order of the
+     * header actually read. The processors are returned unchanged when the header is already in
+     * the expected order or when they cannot be matched to the names one by one.
+     */
+    private static CellProcessor[] alignProcessors(String[] header, String[] expectedHeaderNames, CellProcessor[] processors) {
+        if (null == processors || null == expectedHeaderNames || null == header
+                || processors.length != expectedHeaderNames.length || header.length != expectedHeaderNames.length
+                || Arrays.equals(expectedHeaderNames, header)) {
+            return processors;
+        }
+        CellProcessor[] aligned = new CellProcessor[header.length];
+        boolean[] used = new boolean[expectedHeaderNames.length];
+        for (int column = 0; column < header.length; column++) {
+            int source = -1;
+            // Repeated names take their processors in the order they appear.
+            for (int i = 0; i < expectedHeaderNames.length; i++) {
+                if (!used[i] && Objects.equals(expectedHeaderNames[i], header[column])) {
+                    source = i;
+                    break;
+                }
+            }
+            if (source < 0) {
+                return processors;
+            }
+            used[source] = true;
+            aligned[column] = processors[source];
+        }
+        return aligned;
     }
 
     public static String generateCsv(String[] headers, List<List<String>> records) throws IOException {
